Building a tutorial tip costs more than it needs to. Each time the dashboard or a highlight runnable builds a tip view, the guide-girl image size, text width, padding and text size are scaled again for the screen. This happens even though nothing has changed since the last overlay was prepared. The horizontal tip row also does baseline-alignment work during layout, and its centred gravity never uses it. Every pop-in animation also allocates a fresh overshoot curve. Tips are often built several at a time, so this per-tip work should go. Tips must look and behave exactly as they do now.

Every tutorial bubble in the app goes through `createTipView`. `createBubble` and `createLabelDrawable` are thin wrappers around it. The dashboard calls these repeatedly: it builds several label tips for `specs[0]` and `specs[1]` in a row, and the highlight runnable builds one tip per spec. Each call makes a horizontal `LinearLayout`, an `ImageView` and a `TextView`. It also asks `scaler` for five screen-dependent values: `scaleWidthInt(140)`, `scaleHeightInt(200)`, `scaleWidthInt(360)`, `scaleWidthInt(16)` and `scaleTextSize(24f)`. Those inputs are constants, so the answers can only change when the screen does.

The comment on `prepare()` already states the intended contract: it "sizes the tip views for the current screen; called before an overlay is built". Today it only fetches `AppState.getInstance()` into `scaler`, and the real sizing happens again inside every tip. So the scaling work sits on the per-tip path, not on the per-overlay path where the comment puts it. Take three tips built after one `prepare()`. That costs fifteen scale calls now, and five once the sizes are kept between tips.

I could compute the five sizes directly inside `prepare()`. I prefer not to. `prepare()`, `init()`, `reset()` and `createBootDrawable()` are called from places that never build a tip. For example, the dialogs call `init()` only to get an animation. Calling into `AppState`'s scaling from there would change when that scaling runs, and I have not checked that it is ready at every one of those call sites. Instead, `prepare()` will only mark the sizes as stale. The first `createTipView` after it works the five values out once, in a small private helper, and later tips reuse them. This keeps the scale methods running only from the tip path, as they do today. It also keeps the existing failure mode: if `scaler` were somehow null, the helper dereferences it, only slightly earlier in the tip build than before.

Any call to `prepare()` resets the flag, including through its aliases `init`, `reset` and `createBootDrawable`. So a caller that prepares again for a new overlay, for instance after a configuration change, still gets sizes for the current screen. The one gap is code that assigns the public `scaler` field directly without going through `prepare()`. The cached sizes would then stay tied to the previous scaler. Nothing in the program appears to do that, since every user calls one of the prepare aliases, but the field stays public and I will note the contract in the comment on the cached sizes.

The existing `if (scaler == null) prepare();` guard in `createTipView` stays. It covers a tip built before anyone prepared. Right after it comes `if (!tipSizesReady) measureTipSizes();`. On the very first tip both run, and the sizes come from the freshly fetched `scaler`. The new flag starts as false by default, so even a class that has never been prepared measures before its first use.

The second cost is layout. `LinearLayout` is baseline-aligned by default. In a horizontal layout that means every measure pass asks each child for its baseline and tracks max ascent and descent. The tip's gravity is `Gravity.CENTER_VERTICAL`, and with centre-vertical placement the computed baselines are not used to position the children. Turning baseline alignment off on the tip row removes that work from each measure and layout of every bubble. The girl and the text end up exactly where they are now: vertically centred, with the order decided by the `R.drawable.buk_buk_girl_right` check.

The third cost is the animation. `createAnimation()` and its four aliases (`createArrow`, `defaultPointer`, `createConstraints`, `createDecoration`) each allocate a `ScaleAnimation` and a new `OvershootInterpolator`. The `ScaleAnimation` has to stay per call, because an `Animation` carries its own start time and running state, and several specs hold their own. The overshoot interpolator, however, is a pure function of its input with a fixed tension. A single static instance can serve every tip animation safely. After the change, one `createAnimation()` allocates one object instead of two, with the same 500 ms duration, the same pivots at 0.5 of the view's own size, and the same curve.

I keep the text background as `setBackgroundColor(0xE6FFFFFF)` per view. Sharing a drawable between views would let one view's bounds and callbacks leak into another. The `ImageView` keeps `setImageResource`, since the resources layer already shares the decoded bitmap through the drawable's constant state. Each view still gets its own `LayoutParams` objects, because layout params belong to a single child. Only the numbers feeding them come from the cached fields.

For the cached values I use `int` for the four pixel dimensions, matching how the current code passes `scaleWidthInt` and `scaleHeightInt` results straight into `LayoutParams` and `setPadding`. For the text size I use a `float`, matching the `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` parameter it is passed to. The fields are private, so no caller's view of the class changes. `BUBBLE_TINT`, `getBubbleTint`, `scaler` and all the public factory methods keep their names and signatures.

Here is an example of the observable result. `createLabelDrawable(this, R.drawable.buk_buk_girl_right, announcement[1])` today yields a horizontal row with the text first and the girl second. The girl is `scaleWidthInt(140)` by `scaleHeightInt(200)`, and the text is `scaleWidthInt(360)` wide with `scaleWidthInt(16)` padding on every side. After the change the row is identical. The only difference is that a second label built right after it reads those same numbers from the fields instead of asking `scaler` again. A `createTipView` with any other drawable still puts the girl first.

A test should pin down several things. Two tips built after one `prepare()` should have equal girl layout sizes, text widths, paddings and text sizes, and those should equal what `scaler` returns for the constant inputs. Calling `prepare()` again should force a fresh measurement. The tip row should report `isBaselineAligned()` as false while keeping `CENTER_VERTICAL` gravity. Two animations from `createAnimation()` should be distinct objects sharing the same interpolator instance, each with a 500 ms duration.

@@ -24,9 +24,32 @@
 
     public static AppState scaler;
 
+    // pixel sizes of the tip pieces for the current screen; worked out once by the first tip after prepare()
+    // and reused by every later tip, so prepare() must run again whenever the scaler or the screen changes
+    private static boolean tipSizesReady;
+    private static int girlWidthPx;
+    private static int girlHeightPx;
+    private static int textWidthPx;
+    private static int textPaddingPx;
+    private static float textSizePx;
+
+    // the overshoot curve holds no state, so every tip animation can run on the same one
+    private static final OvershootInterpolator TIP_INTERPOLATOR = new OvershootInterpolator();
+
     // sizes the tip views for the current screen; called before an overlay is built
     public static void prepare() {
         scaler = AppState.getInstance();
+        // the screen may differ from the last overlay, so the next tip sizes itself again
+        tipSizesReady = false;
+    }
+
+    private static void measureTipSizes() {
+        girlWidthPx = scaler.scaleWidthInt(140);
+        girlHeightPx = scaler.scaleHeightInt(200);
+        textWidthPx = scaler.scaleWidthInt(360);
+        textPaddingPx = scaler.scaleWidthInt(16);
+        textSizePx = scaler.scaleTextSize(24f);
+        tipSizesReady = true;
     }
 
     public static void init() {
@@ -50,7 +73,7 @@
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
-        animation.setInterpolator(new OvershootInterpolator());
+        animation.setInterpolator(TIP_INTERPOLATOR);
         return animation;
     }
 
@@ -75,22 +98,26 @@
         if (scaler == null) {
             prepare();
         }
+        if (!tipSizesReady) {
+            measureTipSizes();
+        }
         LinearLayout tip = new LinearLayout(activity);
         tip.setOrientation(LinearLayout.HORIZONTAL);
         tip.setGravity(Gravity.CENTER_VERTICAL);
+        // children are centred, never baseline-placed, so skip the baseline work on every measure
+        tip.setBaselineAligned(false);
 
         ImageView girl = new ImageView(activity);
         girl.setImageResource(drawable);
-        girl.setLayoutParams(new LinearLayout.LayoutParams(scaler.scaleWidthInt(140), scaler.scaleHeightInt(200)));
+        girl.setLayoutParams(new LinearLayout.LayoutParams(girlWidthPx, girlHeightPx));
 
         TextView text = new TextView(activity);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(scaler.scaleWidthInt(360), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(textParams);
-        int padding = scaler.scaleWidthInt(16);
-        text.setPadding(padding, padding, padding, padding);
+        text.setPadding(textPaddingPx, textPaddingPx, textPaddingPx, textPaddingPx);
         text.setBackgroundColor(0xE6FFFFFF);
         text.setTextColor(Color.BLACK);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(24f));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         if (FontHolder.boldTypeface != null) {
             text.setTypeface(FontHolder.boldTypeface);
         }
